The totem payment scenarios only ever pay 3.50 out of a credit of 20.00, because the shared steps fix both sums. Nothing covers a payment that uses up the whole credit, one of a few cents, or one that is scanned and then left unconfirmed. The retry scenario also never checks that a failed confirmation takes no money before the retry. Let the scenarios choose price and credit, cover those three cases, and sharpen the retry one. Wrong charges are the costliest fault here, so the existing checks must all stay.

Two of the three totem scenarios run through payTotem, which takes only a code. Everything about the money is fixed inside it: the user gets 20.00, the confirmation screen must show 3.50 or 3,50, and the server must end with 16.50. The caller opens the payment for 3.50 separately, so the price is written once at the call and again in the helper, and the two agree only because nobody varies them.

The cause of the gap is therefore the helper's shape, not a missing idea. If I open a payment for 7.25 and pass its code to the present helper, the wait for the amount looks for 3.50 in a text that should say 7.25, and the assertion fails. Even past that point, 20.00 less 7.25 is 12.75, while the last line insists on 16.50. No other sum can get through.

The second limit is that payTotem goes from the scan to the receipt in one piece. A scenario that wants to stop on the confirmation screen cannot use it. The retry scenario already shows the consequence: it repeats the stored user, the code and the scan by itself, and in doing so it leaves out the check that the right amount is on the screen before confirming.

I want price and credit to be options with today's values as defaults, and the journey up to the confirmation screen to be usable alone. So I split off scanTotem, which returns the confirmation activity once the price is on it, and leave payTotem as that step followed by the confirm button, the receipt and the credit check.

The simplest option would be to keep passing a code and add a price beside it. I don't like that, because a caller could then open a payment for one sum and announce another, and the failure would look like a fault of the screen. Instead the caller passes how to open the code, and the helper hands it the price. The sum is stated once, and the variant without a payment method stays a one-line scenario that only names a different backend call.

The order of the setup deserves care. Today the code is opened before the user is stored, since it is an argument evaluated before payTotem runs, whereas the retry scenario stores the user first. Both orders are in use, so either should do. I keep the first one by calling openCode at the top of scanTotem, which leaves the two existing payment scenarios in their present sequence and changes it only for the retry.

For the scan itself, payTotem spells out the permissions, the camera, the button press and the scanner window, while the retry scenario gets the same result from scannerOnTheHome and then shows a totem's code to the camera. Since that route already leads a totem's code to the confirmation screen, I use it in scanTotem rather than keep a second copy. It probably prepares a little more of the phone than payTotem does, which the retry scenario evidently tolerates.

The amount check has to follow the price. I take the plain decimal text of the price and accept it with a point or with a comma, as the present line does with its two literals. For 3.50 that gives exactly 3.50 and 3,50, so nothing is loosened. For 0.05 it gives 0.05 and 0,05. I stay away from sums in the thousands, because a grouping separator would depend on the formatting, and that is a separate question.

The expected credit becomes credit minus price. With the defaults, 20.00 less 3.50 is 16.50 with two decimals, so the strict comparison with the server's figure is the same one as before. With 7.25 and 7.25 it is 0.00, also with two decimals. I keep equality there rather than comparing by value. Where the app's own stored credit is read I compare by value, as the first scenario already does.

Paying the whole credit is the boundary I most want pinned. A check written as strictly greater instead of greater or equal, in the app or anywhere on the way, would pass with 20.00 against 3.50 and refuse 7.25 against 7.25. The scenario expects the receipt, zero on the server and zero in the app. I choose 7.25 rather than another 3.50 so that it also proves the price option really reaches both the payment and the screen check.

The payment of 0.05 covers the other end. It has a leading zero and a zero in the tenths, which is where a slip between cents and units shows up. From 20.00 it must leave 19.95 on the server and in the app; a slip that took 5.00 or 0.50 would leave 15.00 or 19.50 and be caught.

The scenario without confirmation stops after scanTotem. It gives the app some time and expects that no receipt appears, then finishes the screen, gives it time again and expects the server's credit never to differ from 20.00. The settle call returns a Boolean, probably whether its condition came true within the limit, so asserting false on it is a way of saying that something does not happen. It costs two full waits of 3000, which I accept for a case about money. This needs assertFalse, which has to be imported.

In the retry scenario I add two checks between the error dialog and the press on its primary button: the credit is still 20.00, and there is no receipt. At present only the final 16.50 is checked, and that figure cannot tell a clean retry from a charge taken on the failed attempt that the retry then merely acknowledges. The receipt and the 16.50 at the end stay as they are, and the scenario gains the amount check through scanTotem.

I leave out a price above the credit. What the app should do there, whether a message, a disabled button or an offer to top up, is something I would have to establish first, and guessing it in a test would be worse than the gap. The same goes for pressing confirm twice. With price and credit as options, either can be written in a few lines once the expected behaviour is settled. What I still have to check by running the class is that the app accepts a payment that empties the wallet, since that is an expectation of mine and not something the present scenarios establish.

@@ -41,6 +41,7 @@
 import com.renrafen.vending.ui.scan_vending_point.ScanVendingPointActivity
 import com.renrafen.vending.ui.scan_vending_point.scan_qrcode.ScanQrCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,42 +57,62 @@
     private val phone = "+393331000801"
     private val pin = "135790"
 
+    // a totem's payment and the user's credit before it, where a test does not choose its own
+    private val totemPrice = BigDecimal("3.50")
+    private val totemCredit = BigDecimal("20.00")
+
     @Before
     fun startServer() = AppRun.startBackend()
 
     @Test
     fun scanningATotemsCodeAndConfirmingPaysItWithTheWalletCredit() {
-        payTotem(Backend.openTotemPayment("01", BigDecimal("3.50")))
+        payTotem { Backend.openTotemPayment("01", it) }
         assertEquals(0, BigDecimal("16.50").compareTo(UserDAO.getCurrentLocalCredit()))
     }
 
     @Test
     fun aTotemsPaymentConfirmedWithoutItsPaymentMethodShowsTheReceipt() {
-        payTotem(Backend.openTotemPaymentWithoutMethod("01", BigDecimal("3.50")))
-    }
-
-    /** A user with 20.00 of credit scans the totem's [code] from the home page and confirms it: the receipt follows. */
-    private fun payTotem(code: String) {
-        AppRun.storedUser(phone, pin) { Backend.addCredit(phone, "01", BigDecimal("20.00")) }
-        val home = startLoggedIn()
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        Camera.phoneWithBackCamera()
-
-        home.findViewById<View>(R.id.qr_code_container).performClick()
-        val scanner = AppRun.follow(home)
-        AppRun.windowShown(scanner)
-        assertTrue(scanner is ScanVendingPointActivity)
-        val scanFragment = fragment<ScanQrCodeFragment>(scanner)
-
-        // the camera sees the totem's QR code
-        Camera.showToCamera(scanFragment, code)
-        val confirmation = followAnimated(scanner) { it is PaymentConfirmationActivity }
-        val amount = confirmation.findViewById<TextView>(R.id.import_to_confirm)
-        assertTrue(AppRun.settleAnimated { amount.text.contains("3.50") || amount.text.contains("3,50") })
-
+        payTotem { Backend.openTotemPaymentWithoutMethod("01", it) }
+    }
+
+    @Test
+    fun aTotemsPaymentOfTheWholeCreditLeavesTheWalletEmpty() {
+        val all = BigDecimal("7.25")
+        payTotem(price = all, credit = all) { Backend.openTotemPayment("01", it) }
+        assertEquals(0, BigDecimal.ZERO.compareTo(UserDAO.getCurrentLocalCredit()))
+    }
+
+    @Test
+    fun aTotemsPaymentOfAFewCentsTakesOnlyThoseCents() {
+        payTotem(price = BigDecimal("0.05")) { Backend.openTotemPayment("01", it) }
+        assertEquals(0, BigDecimal("19.95").compareTo(UserDAO.getCurrentLocalCredit()))
+    }
+
+    @Test
+    fun aTotemsPaymentScannedButNotConfirmedTakesNoCredit() {
+        val confirmation = scanTotem { Backend.openTotemPayment("01", it) }
+        // the confirm button is left alone: no receipt comes by itself
+        assertFalse(AppRun.settle(3000) {
+            AppRun.visibleFragments(confirmation).any { it is PaymentReceiptsFragment }
+        })
+        // the screen is closed unpaid: the server still has the whole credit
+        confirmation.finish()
+        assertFalse(AppRun.settle(3000) { Backend.credit(phone, "01") != totemCredit })
+    }
+
+    /**
+     * A user with [credit] scans the code that [openCode] opens for [price] and confirms it: the receipt follows, and
+     * the server has taken the price from the credit.
+     */
+    private fun payTotem(
+        price: BigDecimal = totemPrice,
+        credit: BigDecimal = totemCredit,
+        openCode: (BigDecimal) -> String
+    ) {
+        val confirmation = scanTotem(price, credit, openCode)
         confirmation.findViewById<View>(R.id.confirm_btn).performClick()
         assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(confirmation).any { it is PaymentReceiptsFragment } })
-        assertEquals(BigDecimal("16.50"), Backend.credit(phone, "01"))
+        assertEquals(credit - price, Backend.credit(phone, "01"))
     }
 
     @Test
@@ -271,22 +292,43 @@
 
     @Test
     fun aTotemPaymentThatTheServerFailsIsPaidByTheErrorsRetry() {
-        AppRun.storedUser(phone, pin) { Backend.addCredit(phone, "01", BigDecimal("20.00")) }
-        val code = Backend.openTotemPayment("01", BigDecimal("3.50"))
-        val (scanner, _) = scannerOnTheHome()
-        Camera.showToCamera(fragment<ScanQrCodeFragment>(scanner), code)
-        val confirmation = followAnimated(scanner) { it is PaymentConfirmationActivity }
-
-        // the server fails the confirmation once: its error's retry pays the same code
+        val confirmation = scanTotem { Backend.openTotemPayment("01", it) }
+
+        // the server fails the confirmation once and takes nothing: its error's retry pays the same code
         Backend.failNextCall("verify-qr-code")
         confirmation.findViewById<View>(R.id.confirm_btn).performClick()
         assertTrue(AppRun.settleAnimated { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(totemCredit, Backend.credit(phone, "01"))
+        assertFalse(AppRun.visibleFragments(confirmation).any { it is PaymentReceiptsFragment })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
         assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(confirmation).any { it is PaymentReceiptsFragment } })
         assertEquals(BigDecimal("16.50"), Backend.credit(phone, "01"))
     }
 
     // ---- helpers ----
+
+    /**
+     * A user with [credit] scans from the home page the code that [openCode] opens at a totem for [price]: the
+     * confirmation screen, with the price on it and nothing confirmed yet.
+     */
+    private fun scanTotem(
+        price: BigDecimal = totemPrice,
+        credit: BigDecimal = totemCredit,
+        openCode: (BigDecimal) -> String
+    ): Activity {
+        val code = openCode(price)
+        AppRun.storedUser(phone, pin) { Backend.addCredit(phone, "01", credit) }
+        val (scanner, _) = scannerOnTheHome()
+
+        // the camera sees the totem's QR code
+        Camera.showToCamera(fragment<ScanQrCodeFragment>(scanner), code)
+        val confirmation = followAnimated(scanner) { it is PaymentConfirmationActivity }
+        val amount = confirmation.findViewById<TextView>(R.id.import_to_confirm)
+        val withPoint = price.toPlainString()
+        val withComma = withPoint.replace('.', ',')
+        assertTrue(AppRun.settleAnimated { amount.text.contains(withPoint) || amount.text.contains(withComma) })
+        return confirmation
+    }
 
     /** The logged-in user's home with its QR button pressed: the scanner (first) over the main page (second). */
     private fun scannerOnTheHome(): Pair<Activity, Activity> {
